The task editor rejects bad input without saying so. A reminder count like "abc" or "-3" is dropped and the field snaps back. An unparseable or impossible due date such as "2024-02-30" only greys out confirm. A time that falls in a daylight saving gap is silently moved forward when confirmed.

Each of these cases should show a short message next to the input that says what is wrong. The gap time should be refused, not shifted. Users should not have to guess why their edit had no effect or why confirm is disabled.

Today the reminder count field hands each keystroke to `number`, which trims the text and parses a long or returns null. The lambda only sends a `ReminderChanged` when the result is non-null and at least zero. The field's value is always `String.valueOf(reminder.times)`, so rejected text is not kept anywhere. The field falls back to the stored count and the user gets no hint why. "abc", "-3", "1.5" and "99999999999999999999" all end the same way: nothing is sent and nothing is said.

The date tab of the picker has the same gap. The date text lives in the remembered `date` state and is parsed by `day` on each composition. Any parse failure gives null, which only shows up as `day != null` failing in the confirm button's enabled check. A user who types "2024-02-30" or "03/04/2024" sees a disabled button and nothing else.

There is also a quieter case. The confirm action builds `day.atTime(h, m).atZone(zone)`. For a local time inside a daylight saving gap, `atZone` moves the time forward by the length of the gap. In a zone that springs forward at 02:00 on 2024-03-31, a picked 02:30 becomes 03:30. The dialog's label still showed 02:30, so the stored due time differs from what the user confirmed, with no warning.

I want each of these cases to show a reason next to the input it concerns. For the reminder count, the reason has to outlive the keystroke that caused it, because the field itself reverts. So each row needs a small remembered state holding the last rejection message, or null. It is remembered the same way as the row's `open` flag, through `c.remember` with `StateFlowFactory.mutable`. The rows sit in a movable group keyed by index. That means the message stays with the row's position, just like the drop-down flag, and I extend the comment about keying to say so. When text is accepted, the lambda clears the message before sending the change.

To pick the message, I add a helper next to `number` that returns why the count text is rejected, or null when it is fine. Empty text after trimming gives "Enter a number". Text that `number` rejects but that looks like an optionally signed run of digits can only have failed by overflow, so it gives "Number is out of range". Any other rejected text gives "Enter a whole number". A parsed negative value gives "Must be 0 or more". A null result means accept.

The lambda then calls `number` again for the value. That repeats a cheap parse, but it leaves `number` itself untouched. `number` is also called from elsewhere in the program with its current contract of Long-or-null, so I do not want it to change. "+5" is still accepted as 5, because `Long.parseLong` takes a leading plus and the helper defers to `number`.

For the date, I add a sibling helper after `day` that explains a failed parse. Empty text gives "Enter a date". Otherwise it tries `LocalDate.parse` on the trimmed text and looks at the `DateTimeParseException`. When the text has the right shape but names an impossible day or month, the formatter wraps the resolving `DateTimeException` as the cause. "2024-02-30" and "2024-13-01" therefore come back with a non-null cause and get "No such date: " followed by the trimmed text. Text that does not match the pattern at all fails with no cause and gets "Use the form YYYY-MM-DD". I keep `day` as is, so the confirm logic still rests on the same null check. The message is shown directly under the date field, and only while the draft text is wrong.

An alternative would be to make `day` or `number` return a richer result object carrying the reason. That would ripple into every caller of `number` and into the confirm check for no gain. Separate helpers that return a message keep the parsing contracts stable and put the wording beside the code it explains.

For the gap, I compute the picked local date-time once, from `day`, `h` and `m`, when both day and hour are set. I then ask the zone rules for its valid offsets. An empty list means the wall time does not exist in that zone. In that case a line reads, for example, "02:30 does not exist on 2024-03-31 in this time zone", and confirm stays disabled. The enabled condition becomes "a picked date-time exists and is not skipped". That keeps the old requirement that both day and hour be set, because `picked` is only built then. The confirm action now calls `picked.atZone(zone)`. For any time that is not in a gap, that equals the old `day.atTime(h, m).atZone(zone)`, and `withTime` is read as before. Overlap times (the repeated hour in autumn) have two valid offsets, so they are not refused and keep their current resolution. This needs `LocalDateTime`, so the import list grows by one line.

The comment above `day` says invalid text keeps confirm disabled. That is still true, but it now also points to the message under the field. The file's header mentions that `number` and `day` give null for unparseable text, and I add that rejected reminder counts and due dates show a reason. The per-row comment inside the count lambda still describes "abc" and "-3" being rejected. I amend it to say why is shown below the field, and that accepted text clears the message.

There are a few edges. If the user types an invalid count and then removes that reminder, the message belongs to the index, so the row that slides into that position inherits it until its next keystroke. That matches how the drop-down flag already behaves, and the comment says so. The gap check only runs when `h` is non-null, which the time picker guarantees after it is confirmed. If the hour is null, `picked` is null and confirm is disabled, as before. `m` is set whenever `h` is, as the existing comment explains, so `day.atTime(h, m)` unboxes safely under the same condition the old confirm relied on.

The one change a caller would notice is that confirm is now disabled for times in a daylight saving gap, where before they were accepted and shifted. Everything else is new text on screen, and the events sent for valid input are unchanged. A count of " 15 " still sends times 15.

Tests should pin down the count helper for "", " 15 ", "-3", "1.5", "abc", "+5" and a twenty-digit number, expecting null only for " 15 " and "+5". They should also pin the date helper for "", "2024-02-29" (null), "2024-02-30", "2024-13-01" and "03/04/2024". For the gap, a test in a fixed zone with a spring-forward transition should check that a time inside the gap is reported as skipped while the hour after it is not.

@@ -5,11 +5,13 @@
  * RemoveReminder, ReminderAdded, DueChanged or Decline and hand them to the given consumer. The
  * dialog keeps its draft date text, hour, minute and time flag in remembered observable states
  * until it is confirmed. number and day turn typed text into values, giving null for text that
- * doesn't parse.
+ * doesn't parse; a rejected reminder count or due date shows the reason next to its field, and a
+ * due time that the zone skips is refused rather than shifted.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -33,17 +35,23 @@
         for (int i = 0; i < state.reminders.size(); i++) {
             Reminder reminder = (Reminder) state.reminders.get(i);
             // Keyed by index, so when reminders are removed or reordered, a row's remembered
-            // drop-down flag stays with its position, not with its reminder.
+            // drop-down flag and count message stay with its position, not with its reminder.
             c.startMovableGroup(-2003613001, i);
             Ui.start(c, "row", null);
+            // Why the last typed count was rejected, or null while the typed count is accepted.
+            // The field itself falls back to the stored count, so the reason is kept here.
+            ObservableState rejected = (ObservableState) c.remember((kotlin.jvm.functions.Function0<Object>) () -> StateFlowFactory.mutable(null));
             Ui.textField(c, String.valueOf(reminder.times), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                // Text that is not a number, or is negative, sends nothing: "abc" and "-3" are
-                // dropped, while " 15 " is trimmed to 15 and sends a copy of the reminder with
-                // times 15.
-                Long times = number((String) v);
-                if (times != null && times >= 0) onEvent.apply(new ReminderChanged(reminder, new Reminder(reminder.id, reminder.taskId, reminder.type, times, reminder.time)));
+                // Text that is not a number, or is negative, sends nothing and shows why below the
+                // field: "abc" and "-3" are rejected, while " 15 " is trimmed to 15, clears the
+                // message and sends a copy of the reminder with times 15.
+                String error = reminderTimesError((String) v);
+                rejected.setValue(error);
+                if (error == null) onEvent.apply(new ReminderChanged(reminder, new Reminder(reminder.id, reminder.taskId, reminder.type, number((String) v), reminder.time)));
                 return Unit.INSTANCE;
             }, before, true, null);
+            String rejection = (String) rejected.getValue();
+            if (rejection != null) Ui.text(c, rejection, null);
             // The unit: a drop-down of the units, each shown by ContentLambda(unit).
             ObservableState open = (ObservableState) c.remember((kotlin.jvm.functions.Function0<Object>) () -> StateFlowFactory.mutable(false));
             // Tapping passes the negation of the flag, as read in this composition, to a setter
@@ -106,6 +114,9 @@
             repeatEditor(FilterState.of(state.repeat), onEvent, new WrappedAction(onEvent, Decline.INSTANCE), c);
         } else {
             Ui.textField(c, (String) date.getValue(), new ValueSetter(date, 11), ResultUtils.stringResource(ResourceStrings.item("date"), c), true, null);
+            // Shown only while the draft text is not a usable date.
+            String dateProblem = dateError((String) date.getValue());
+            if (dateProblem != null) Ui.text(c, dateProblem, null);
             // Read once per composition; the confirm action captures these values.
             Integer h = (Integer) hour.getValue(), m = (Integer) minute.getValue();
             Ui.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -117,12 +128,18 @@
                 return Unit.INSTANCE;
             }, true, h != null && (Boolean) withTime.getValue() ? String.format("%02d:%02d", h, m)
                     : ResultUtils.stringResource(ResourceStrings.item("choose_time"), c), null, null);
-            // Text that isn't an ISO local date gives null, which keeps confirm disabled.
+            // Text that isn't an ISO local date gives null, which keeps confirm disabled; the
+            // message under the date field says why.
             LocalDate day = day((String) date.getValue());
-            // Enabled only when there is a parsed day and a set hour; in this code m is set
+            // Built only when there is a parsed day and a set hour; in this code m is set
             // whenever h is, because the two are cleared and restored together.
-            Ui.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onEvent.apply(new DueChanged(day.atTime(h, m).atZone(zone), (Boolean) withTime.getValue())),
-                    day != null && h != null, null, null, ComposeLambdas.shrinkSpec);
+            LocalDateTime picked = day != null && h != null ? day.atTime(h, m) : null;
+            // A wall time the zone skips (a daylight saving gap) would be moved forward by atZone,
+            // so it is refused with a message instead of being stored as a different time.
+            boolean skipped = picked != null && zone.getRules().getValidOffsets(picked).isEmpty();
+            if (skipped) Ui.text(c, String.format("%02d:%02d does not exist on %s in this time zone", h, m, day), null);
+            Ui.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onEvent.apply(new DueChanged(picked.atZone(zone), (Boolean) withTime.getValue())),
+                    picked != null && !skipped, null, null, ComposeLambdas.shrinkSpec);
             if (h == null) {
                 c.startReplaceGroup(-2003609003);
                 // The picker starts at the due time, not at the last draft.
@@ -159,6 +176,19 @@
     }
 
     /**
+     * Why text typed as a reminder's count is rejected, or null when number accepts it and the
+     * value is not negative. Digits that number still rejects can only be out of the long range.
+     */
+    static String reminderTimesError(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return "Enter a number";
+        Long n = number(t);
+        if (n == null) return t.matches("[+-]?\\d+") ? "Number is out of range" : "Enter a whole number";
+        if (n < 0) return "Must be 0 or more";
+        return null;
+    }
+
+    /**
      * Trims the text, then parses an ISO local date; text that doesn't parse gives null instead of
      * throwing.
      */
@@ -167,6 +197,21 @@
             return LocalDate.parse(s.trim());
         } catch (java.time.format.DateTimeParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Why the text is not a usable due date, or null when day parses it. Text of the right form
+     * that names an impossible day or month fails with a cause; other text fails without one.
+     */
+    static String dateError(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return "Enter a date";
+        try {
+            LocalDate.parse(t);
+            return null;
+        } catch (java.time.format.DateTimeParseException e) {
+            return e.getCause() != null ? "No such date: " + t : "Use the form YYYY-MM-DD";
         }
     }
 
